The paging path in the order trace list is harder to follow than it needs to be. next() wraps its whole body in an `if (!loading)` and then nests a second if/else inside it. refresh() builds the adapter's list by creating an empty list and then filling it from the cache.

Both should read plainly, so the loading and end-of-list rules are obvious at a glance. Behaviour must not change at all.

next() is the method that decides whether to ask for another page. As written, the entire method sits inside `if (!loading)`. Inside that is a second branch: if `controller.getNavigator().isEnd()` it calls hideProgress(), otherwise it sets loading, shows progress and calls `controller.getNavigator().next()`. The comments explain the two rules well. The nesting buries them, though. To see that a call during loading does nothing, the reader has to match the outer brace at the end of the method.

Each rule is really a reason to stop early, so guard clauses express the method better:
- if loading, return;
- if the navigator is at its end, hide the progress and return;
- otherwise, fall through to the one real action.

I keep the existing comments and attach each one to the guard it describes. The comment about setting loading before asking the navigator stays true and stays next to those lines.

refresh() has a smaller version of the same problem. It declares `List<Item<OrderTrace>> list = new ArrayList<Item<OrderTrace>>()`, calls `list.addAll(cache)`, and passes the list on. That is the old spelled-out way of copying a collection. ArrayList's copy constructor says the same thing in one expression and reads as "hand the adapter a snapshot of the cache". I keep the explicit type argument rather than a diamond, to match the rest of the file's style. Both imports stay in use: ArrayList for the copy, and List in the adapter signatures. Both approaches copy the elements in the cache's iteration order, so the adapter's list does not change.

There are no behavioural edge cases to move, only ones to preserve:
- A call to next() while loading is true must not touch the navigator or the dialog.
- A call at the end must only hide the progress, leaving loading false.
- Otherwise, loading must be set before `getNavigator().next()` runs, so that a refresh triggered synchronously by the navigator appends instead of clearing.

A test should pin down three things:
- next() while loading makes no navigator call.
- next() at the end never sets loading.
- After a requested page, the adapter gets a list that is independent of the cache, so clearing the cache later leaves the adapter's list intact.

Two examples check that the behaviour holds. First, with loading false and isEnd() true, the current code takes the outer branch and then the inner true branch, calling hideProgress(). The guarded version passes the first check, hits the isEnd() return, and calls hideProgress() just the same. Second, with A and B cached and a requested page of C and D, the current refresh copies A, B, C, D into a fresh list. The new expression also produces A, B, C, D, in a fresh list that does not share storage with the cache.

@@ -93,17 +93,19 @@
 	protected void next() {
 		// onScroll fires many times while a page is loading, and this guard keeps it from asking
 		// for more than one page at a time.
-		if (!loading) {
-			if (controller.getNavigator().isEnd()) {
-				hideProgress();
-			} else {
-				// loading is set before the navigator is asked, so the refresh that follows
-				// appends to the cache instead of clearing it.
-				loading = true;
-				showProgress();
-				controller.getNavigator().next();
-			}
+		if (loading) {
+			return;
 		}
+		// With no further page there is nothing to request.
+		if (controller.getNavigator().isEnd()) {
+			hideProgress();
+			return;
+		}
+		// loading is set before the navigator is asked, so the refresh that follows
+		// appends to the cache instead of clearing it.
+		loading = true;
+		showProgress();
+		controller.getNavigator().next();
 	}
 
 	@Override
@@ -117,9 +119,7 @@
 		// For example, with A and B cached and a requested page of C and D, the adapter receives
 		// A, B, C, D; on a reload only the new items remain.
 		cache.addAll(items);
-		List<Item<OrderTrace>> list = new ArrayList<Item<OrderTrace>>();
-		list.addAll(cache);
-		adapter.setItems(list);
+		adapter.setItems(new ArrayList<Item<OrderTrace>>(cache));
 	}
 
 	protected void setEvents() {
